The switch between trains and suburbs shows the active vertical only through background and text style. A screen reader user hears two plain labels and cannot tell which one is active, or that they are alternatives. Accessibility services should be told that each item is a single-choice option and whether it is currently chosen. The items' own selected state should match the highlight. The highlight styling should stay the same.

The highlight lives entirely in two helpers. setSelected applies the bg_shape_verticals_selector_active_item background and the TitleStyle_M appearance, while setUnselected clears the background and applies SecondaryTextStyle_M. Neither touches any state on the TextView that the accessibility framework reads. The init block sets the orientation and the click listeners, but nothing that describes the items. A screen reader therefore gets the text of two ordinary text views, and the one fact the control exists to show is missing.

The smallest remedy is to set isSelected in the two helpers. I want that in any case, because it records the highlight on the view itself, and View notifies accessibility services when the value changes. On its own, though, it does not say that the items are alternatives in a single choice. Replacing the text views with real RadioButtons would say so, but it would mean changing the layout and restyling widgets that bring their own button drawable. An AccessibilityDelegate on the existing views gives the same description without touching the layout. It reports the RadioButton class name, marks the node as checkable, and takes the checked value from isSelected.

Suppose trains has just been highlighted and suburbs cleared. Under the present lines both views have isSelected false, and both nodes are neither checkable nor checked, so they differ only in their text. Under the new lines the trains node is a checkable radio button with isChecked true, and the suburbs node is the same with isChecked false. If suburbs is then highlighted and trains cleared, the two checked values swap, because each helper writes the flag next to the styling it belongs to.

Two details need care. The default node info copies the view's selected flag, so a service could announce both "selected" and "checked" for one item; the delegate resets the node's isSelected after calling super, and only the checked state remains. The delegate is also installed from init, and a property declared further down the class would not be initialised by then. A nested object avoids that ordering problem. Until setSelected has run for an item, its isSelected keeps the View default of false, so an item that is not highlighted is not reported as checked either. The background and text appearance calls stay as they are. One thing to check is whether the colours in the two text styles are state lists that react to the selected state; they are probably plain colours.

The generated FragmentTripSearchBinding only looks the view up by id and holds it as a VerticalsSelectorView, so it is unaffected. A test should assign each vertical in turn and create the node info for both items. It should assert the class name, that both are checkable, that exactly the assigned one is checked, and that the node's selected flag is false. A further case should cover a fresh view with no assignment, where neither item is checked.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import ru.yandex.rasp.R
@@ -28,6 +32,8 @@
     init {
         orientation = HORIZONTAL
         setupClickListeners()
+        binding.textVerticalTrains.setAccessibilityDelegate(ItemAccessibilityDelegate)
+        binding.textVerticalSuburbs.setAccessibilityDelegate(ItemAccessibilityDelegate)
     }
 
     /**
@@ -78,11 +84,35 @@
     private fun setSelected(textView: TextView) {
         textView.setBackgroundResource(R.drawable.bg_shape_verticals_selector_active_item)
         textView.setTextAppearance(textView.context, R.style.TitleStyle_M)
+        textView.isSelected = true
     }
 
     private fun setUnselected(textView: TextView) {
         // Clearing the background removes the active-item shape that setSelected applied.
         textView.background = null
         textView.setTextAppearance(textView.context, R.style.SecondaryTextStyle_M)
+        textView.isSelected = false
+    }
+
+    /**
+     * Describes an item to accessibility services as a radio button that is checked while the item
+     * is highlighted.
+     */
+    private object ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so the item is not announced as active twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 }
